WebViewActivity repeats itself in ways that make it harder to change safely. The http/https prefix test is written out in two methods, both request callbacks carry the same null check, log call and second call to super, and initWebView mixes address checking, AgentWeb construction and a row of `mWebView!!.settings` assignments. Back handling also finishes the activity from two separate branches. Please tidy this so that each rule is stated once and each method reads at a glance. Accepted addresses, the toast, WebView settings, logging, back navigation and what subclasses can use must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. `initWebView` rejects an address unless it begins with `http://`, `https://` or `file://`, and `loadUrl` writes the first two of those tests again inside its own condition. If somebody adjusts what counts as a web address in one method, the other silently keeps the old rule. I want that rule to exist once.

The two lists are not identical, and that matters. `initWebView` accepts `file://`, while `loadUrl` does not. A single shared check covering all three prefixes would therefore widen what `loadUrl` accepts. So I only share the common part, as a private `isHttpUrl`, and leave the `file://` test in `initWebView`, next to the toast. The difference between the two methods then becomes easy to see, whereas today a reader has to compare two multi-line conditions to find it.

Both conditions also begin with an `isBlank` test, and it contributes nothing. A blank string contains only whitespace, so it cannot start with any of these prefixes. For the address " ", the present `initWebView` takes the `isBlank` branch, shows the toast and returns. With the new condition, `isHttpUrl` gives false and the `file://` test gives false, so the same toast appears and the method returns. In `loadUrl` the same " " fails the condition before and after, so nothing is loaded. I put a short comment on `isHttpUrl` to explain this, because otherwise someone may add the blank check back.

Two more inputs confirm that the conditions match. An address that starts with `file://` passes in `initWebView` today through the third prefix, and it still passes, because the new condition rejects only when both parts fail. The same address given to `loadUrl` is ignored today and remains ignored. An address in upper case, starting with `HTTP://`, is rejected by both methods now, since `startsWith` is case-sensitive by default, and I keep it that way because this work must not change which addresses are accepted.

The rest of `initWebView` is long because it holds three jobs: validating, building the AgentWeb through a fourteen-line chain, and configuring the WebView. The last job goes through `mWebView!!` five times, and the WebView itself is fetched through `mAgentWeb!!`. Those assertions exist only because the values are read back from nullable mutable properties immediately after being stored. If I move the chain into `startAgentWeb`, which returns a non-null `AgentWeb`, I can keep the result in a local value and drop the assertions. I choose the name `startAgentWeb` because the chain ends in `go(urlAddress)`, so it begins the load as well as building the object.

The order of the assignments needs care, because the `try` block swallows exceptions and whatever has been stored by then stays stored. Today `mAgentWeb` is set when the chain returns, then `mWebView` is set, and only then are the settings changed. I keep exactly that sequence: `mAgentWeb = agentWeb`, then `mWebView = webView`, then `applySettings(webView.settings)`. If a setter throws, `mWebView` is already set, as it is now, so back handling still has a WebView to ask. A more compact form that configures the WebView first and assigns the result afterwards would leave `mWebView` null in that case, so I avoid it.

Null results from the library stay inside the same safety net. The types are probably plain Java types without nullability annotations, which the present `mAgentWeb!!.webCreator.webView` already relies on for `webCreator`. If the chain returned null, Kotlin would throw where `startAgentWeb` returns its non-null type, and if the WebView were null, reading `webView.settings` would throw. Both happen inside the `try`, where the `!!` failures land today, so the stack trace is still printed and `mWebView` is still null afterwards.

The five settings move into `applySettings` with the same values and in the same order: `javaScriptEnabled` true, `javaScriptCanOpenWindowsAutomatically` true, `useWideViewPort` false, `loadWithOverviewMode` true and `cacheMode` at `LOAD_DEFAULT`. I considered an `apply` block in place, which is shorter, but it would leave the method with all of its jobs. A separate function also lets `@SuppressLint("SetJavaScriptEnabled")` sit on the code it is about, rather than covering the address check and the builder chain as well. They are still applied after `go` has been called, and I update the comment that explains why.

In the WebViewClient, `shouldInterceptRequest` and `shouldOverrideUrlLoading` have the same shape: return the super result if the request is null, otherwise log its URL and return the super result. The super call is therefore written twice in each override, although the null check only affects the logging. I move the null check and the log call into one private `logRequest`, and each override then has a single return. With a null request, nothing is logged and super decides, as now. With a real request, `LogUtil.log` receives the same one-element array and the same event name, and it still runs before super.

Android calls `shouldInterceptRequest` on a thread other than the UI thread, so a shared helper must not introduce state that both callbacks touch. `logRequest` uses only its parameters, so it is as safe as the inline code. I keep it inside the client object because nothing else handles a `WebResourceRequest`, and I leave the comment about the default loading decision where it is, since it remains true.

`handleGoBack` finishes the activity in two places, once for a null WebView and once for an empty history, although both mean that there is nothing to go back to. It also mixes `mWebView!!` and `mWebView?.` on neighbouring lines. Reading the property into a local value permits a smart cast and one condition: go back if there is a WebView with history, otherwise finish. With `mWebView` null, the old code finishes and returns early, and the new code reaches the `else` branch and finishes once. With a WebView whose `canGoBack()` is true, both call `goBack()` and leave the activity open.

In `onDestroy`, the `let` block wraps a single `destroy()` call, which a safe call expresses directly. It still runs after `super.onDestroy()` and before the AutoSize conversion, and it still does nothing when no WebView was created.

Compatibility is simple to hold. `TQAH5Activity` extends this class, calls `handleGoBack()` from its own `onGoBack`, and calls `super.initView` and `super.onDestroy`, while `BusinessJumpUtil` starts the activity through an intent. `handleGoBack` therefore stays `protected open` with the same signature, and every function I introduce is private, so neither of them has to change.

Tests should fix the behaviour that a careless cleanup would break. For addresses, that means an unknown scheme produces the toast and leaves `mWebView` null, and a " " extra also leaves it null but without the toast, because `initView` returns first, while the three accepted prefixes all reach AgentWeb. For back handling, it means three cases: no WebView, a WebView without history, and one with history, where only the last keeps the activity open. A test of the created WebView should also check all five settings, because a forgotten setter in `applySettings` would not fail visibly.

@@ -79,52 +79,62 @@
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(urlAddress: String) {
-        if (urlAddress.isBlank()
-            ||
-            !(urlAddress.startsWith("http://") || urlAddress.startsWith("https://") || urlAddress.startsWith(
-                "file://"
-            ))
-        ) {
+        if (!isHttpUrl(urlAddress) && !urlAddress.startsWith("file://")) {
             ToastUtil.show("无效的url地址")
             return
         }
         // Any exception while building is printed and swallowed, which can leave mWebView null so
         // that back just finishes.
         try {
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    mFlWebViewParent,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .closeIndicator()
-                .setWebChromeClient(mWebChromeClient)
-                .setWebViewClient(mWebViewClient)
-                .createAgentWeb()
-                .ready()
-                .go(urlAddress)
+            val agentWeb = startAgentWeb(urlAddress)
+            mAgentWeb = agentWeb
             // The WebView only exists after AgentWeb has created it, so its settings can only be
-            // changed here, after go() has been called.
-            mWebView = mAgentWeb!!.webCreator.webView // 获取 WebView
-            mWebView!!.settings.javaScriptEnabled = true // 开启 webview 对js的支持
-            mWebView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-            mWebView!!.settings.useWideViewPort = false
-            mWebView!!.settings.loadWithOverviewMode = true
-            mWebView!!.settings.cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存策略
+            // changed here, after startAgentWeb() has called go().
+            val webView = agentWeb.webCreator.webView // 获取 WebView
+            mWebView = webView
+            applySettings(webView.settings)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds the AgentWeb inside the layout's frame and starts loading the address.
+     */
+    private fun startAgentWeb(urlAddress: String): AgentWeb =
+        AgentWeb.with(this)
+            .setAgentWebParent(
+                mFlWebViewParent,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            .closeIndicator()
+            .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
+            .createAgentWeb()
+            .ready()
+            .go(urlAddress)
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true // 开启 webview 对js的支持
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.useWideViewPort = false
+        settings.loadWithOverviewMode = true
+        settings.cacheMode = WebSettings.LOAD_DEFAULT // 设置缓存策略
+    }
+
+    /**
+     * A blank address matches neither prefix, so callers need no separate blank check.
+     */
+    private fun isHttpUrl(urlAddress: String): Boolean =
+        urlAddress.startsWith("http://") || urlAddress.startsWith("https://")
+
     private fun loadUrl(urlAddress: String) {
-        if (!urlAddress.isBlank()
-            &&
-            (urlAddress.startsWith("http://") || urlAddress.startsWith("https://"))
-        ) {
+        if (isHttpUrl(urlAddress)) {
             mAgentWeb?.webCreator?.webView?.loadUrl(urlAddress)
         }
     }
@@ -151,9 +161,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): WebResourceResponse? {
-            // A null request is passed to the default handling without being logged.
-            request ?: return super.shouldInterceptRequest(view, request)
-            LogUtil.log(arrayOf(request.url.toString()), "shouldInterceptRequest")
+            logRequest(request, "shouldInterceptRequest")
             return super.shouldInterceptRequest(view, request)
         }
 
@@ -161,12 +169,19 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            request ?: return super.shouldOverrideUrlLoading(view, request)
-            LogUtil.log(arrayOf(request.url.toString()), "shouldOverrideUrlLoading")
+            logRequest(request, "shouldOverrideUrlLoading")
             // The default decision is returned, so this override adds logging without changing how
             // links load.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * A null request is skipped without being logged.
+         */
+        private fun logRequest(request: WebResourceRequest?, event: String) {
+            request ?: return
+            LogUtil.log(arrayOf(request.url.toString()), event)
+        }
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
@@ -178,9 +193,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy(), and only when one was created.
-        mWebView?.let {
-            it.destroy()
-        }
+        mWebView?.destroy()
         // Runs the global density conversion again as the activity is torn down.
         AutoSize.autoConvertDensityOfGlobal(this)
     }
@@ -198,12 +211,9 @@
      * left, the activity finishes; otherwise it goes to the previous page.
      */
     protected open fun handleGoBack() {
-        if (mWebView == null) {
-            finish()
-            return
-        }
-        if(mWebView!!.canGoBack()) {
-            mWebView?.goBack()
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
